The payment page does not behave like a page that lives inside the activity. The system back key closes the whole payment screen at once, even when the payment flow has moved on to later pages, so one tap can throw away a payment in progress without asking. The WebView is also never paused or torn down, so the page keeps running while the user is away and after the screen is gone. Back should step through the flow's pages, leaving should be confirmed first, and the page should end with the activity.

Today onCreate finds the WebView into a local variable, configures it and loads the url extra. Every link the page follows goes through shouldOverrideUrlLoading, which either hands the URL to a payment app or reloads it in the same WebView with a Referer header. Those reloads are ordinary loadUrl calls, so the WebView builds up a real back/forward history as the payment flow moves from page to page. Nothing in the activity ever reads that history.

The activity overrides only onCreate. The system back key therefore takes whatever default the activity has, and that is most probably the platform's finish, unless BaseActivity changes it, which still has to be checked. The head-bar left button is made visible but gets no listener here, so it too probably just closes the screen through whatever BaseActivity wires up. Either way, one tap on a later page of the flow, for example a card entry page reached from the first page, destroys the whole flow. Because the cache mode is LOAD_NO_CACHE, reopening the screen starts the payment from scratch.

The WebView is also a local variable, so nothing after onCreate can reach it. It is never told that the activity has paused, although the user often leaves the activity exactly at the moment a payment app opens. It is never stopped or destroyed either. Geolocation is enabled for the page, and a page that keeps running after its screen is closed has no business holding on to location requests or timers.

My plan is to keep the WebView in a field and route all of the leaving behaviour through it. The system back key first asks canGoBack and, if there is an earlier page, calls goBack. Only when there is none does it go on to a confirmation dialog, and only the dialog's positive button calls finish. This works with the history that shouldOverrideUrlLoading already produces, and nothing in the Referer logic needs to change.

For the head-bar button I choose differently, on purpose. It does not walk the history. It always asks whether to leave the payment page. The reason lies in how navigations are handled here: returning true after view.loadUrl means a URL that the server merely redirects from can probably end up as its own history entry. Going back onto such an entry sends the user forward again at once, which can feel like a loop. If the system key were the only way out and it always stepped back, a user could be stuck. With the head-bar button as an unconditional way out, that risk stays small. Using the same behaviour for both controls would have been simpler, but it would lose this escape.

I set the listener on headbarLeftBtn right after the head-bar title is set. It probably replaces a listener that BaseActivity installs, and that is the intent. The listener calls only the confirmation method and does not touch the WebView. So it does not matter that the field is still unassigned at that point in onCreate.

The confirmation dialog uses the same AlertDialog.Builder style and DialogInterface.OnClickListener as the dialogs already in the file, with a positive button that finishes and a negative "取消" button with a null listener, just like the Alipay install prompt. Its wording, "确定离开支付页面吗？", is neutral on purpose. The user also leaves through it after a payment has succeeded, and a phrase about abandoning the payment would be wrong then. I keep the dialog in a field and return early if it is already showing or the activity is finishing. Otherwise a double tap on back would stack two identical dialogs, and a tap during finish would try to show a window on a dying activity.

onResume and onPause forward to WebView.onResume and WebView.onPause. onPause calls the WebView before super and onResume calls it after super, so the WebView is paused while the activity is still fully alive and resumed once the activity is. When the Alipay or WeChat intent starts another app, the page is paused in the meantime and comes back when the user returns.

onDestroy dismisses the leave dialog if it is still up, so no window leaks. It then stops loading, clears the chrome client so no geolocation prompt can arrive on a dead activity, detaches the WebView from its parent when that parent is a ViewGroup, destroys it and clears the field. I leave the WebViewClient alone, because newer platforms do not accept null there. Clearing the field also makes the null checks in onBackPressed, onPause and onResume meaningful. The only new import is android.view.ViewGroup, for the detach step.

Two examples with the new lines. The user opens the screen with a url extra, and the page follows a link to a second page through shouldOverrideUrlLoading. Today a back press closes the activity immediately. With the change, the first back press calls goBack and shows the starting page again. The second press finds canGoBack false and shows the dialog, and only "离开" closes the screen. In the second case the user taps the head-bar button on that second page. Today it probably closes at once. With the change it shows the same dialog right away, whatever the history holds.

Things that stay as they are: the Referer choice, the scheme handling for Alipay and WeChat, the SSL cancel, the settings and the geolocation prompt are all untouched. The way OrderPayActivity starts this screen with an explicit intent is unaffected, since the url extra is read exactly as before. The file's header comment gets one more sentence describing the back and teardown behaviour, so that it keeps describing the whole activity.

One edge case is a back press while the geolocation dialog is up. That dialog is not cancelable, so the key goes to the dialog and not to onBackPressed, and the page's history is not touched. Another is a back press before the first page has loaded. canGoBack is false then, so the user gets the leave dialog, which is the right answer.

A test should pin down three things. With two pages in history, one back press leaves the activity running and shows the earlier page. With one page, back shows a single dialog, and a second press while it is up shows no second dialog. After finish, the WebView has been destroyed and detached, and no pause or resume call reaches it.

@@ -4,7 +4,9 @@
  * payment-app scheme prefixes to other apps through ACTION_VIEW intents. It reloads every other
  * URL in the same WebView with a Referer header chosen from the starting page's address. The
  * WebView runs with JavaScript, DOM storage and geolocation enabled, no cache and no mixed
- * content, and page requests for location are put to the user in a dialog.
+ * content, and page requests for location are put to the user in a dialog. The back key walks
+ * back through the page's history first; leaving the page is always confirmed, and the WebView
+ * follows the activity's pause, resume and destroy.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -31,17 +34,30 @@
 import java.util.Map;
 
 public class PayH5Activity extends BaseActivity {
+    // The payment page's WebView, kept so back handling and teardown can reach it after onCreate.
+    private WebView webView;
+    // The leave confirmation currently on screen, so repeated back presses do not stack dialogs.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_h5);
         super.onCreate(savedInstanceState);
         headbarLeftBtn.setVisibility(View.VISIBLE);
         headbarTitle.setText("支付");
+        // The head-bar button always offers to leave, even when the page has its own history, so
+        // a redirecting entry in that history can never keep the user on the page.
+        headbarLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
 
         // URL is the page opened first. The Referer chosen below depends on it, not on the URL
         // being navigated to. The code expects the url extra to be present.
         final String URL = getIntent().getStringExtra("url");
-        WebView webView = findViewById(R.id.wb_pay);
+        webView = findViewById(R.id.wb_pay);
         //重写WebViewClient类
         WebViewClient webViewClient=new WebViewClient(){
             //重写该方法用于处理支付宝URI Scheme回调
@@ -152,4 +168,70 @@
         webView.loadUrl(URL);
     }
 
+    // The system back key first walks back through the pages the payment flow has opened. Only
+    // when the WebView has no earlier page does it ask whether to leave.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    // Leaving is confirmed first: the page is loaded without cache, so a payment left halfway
+    // cannot be picked up again.
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PayH5Activity.this)
+                .setMessage("确定离开支付页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    // The page is paused while the user is away, for example in a payment app opened above.
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    // Leaving the page ends it: loading stops and the WebView is detached and destroyed, so the
+    // payment page's scripts and location requests do not outlive the activity.
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
